The drawer can show a count badge only on the Memo row, and that count can only come from the shared balance text. Other rows, such as a notifications or tasks entry, cannot show a pending count. The Memo count is also read strictly: an empty, padded or non-numeric balance text throws while the drawer is being drawn, instead of showing no badge. Any drawer row should be able to show a count that the activity sets by the row's title. Memo should keep using the balance text when nothing is set for it. Bad count text should hide the badge, not crash the list.

Today the adapter binds each row and decides about the badge in one place in getView. It hides the badge view first. Then, if AppConstants.balanceText is not null and the row's title equals "Memo" ignoring case, it runs Integer.parseInt on the balance text. If the result is positive, it shows the badge with the raw text for counts up to 99 and "99+" above that. A final line hides the badge again for any row whose title is not "Memo". The badge view is called memoCount in the ViewHolder, which matches what it is used for: only one row can ever have a badge, and only one source feeds it.

That design has two gaps. The first is that the badge is tied to a single title and a single global string. The drawer is built from a list of DrawerItem objects, and the activity builds the adapter with `new DrawerAdapter(this, R.layout.custom_drawer_item, dataList)`. It holds on to it as a field, so it is in a good position to push counts into it. Still, there is nothing to push them into. A second row that wants a badge would mean another hard-coded title check and another global string.

The second gap is the parse. Integer.parseInt throws NumberFormatException for "", for " 3" with a leading space, for "1,200" and for anything else that is not a plain integer. The null check on balanceText protects against only one of those cases. Since the parse runs inside getView, a bad value does not merely lose the badge: it throws out of the list's layout pass whenever the Memo row is bound. The balance text probably comes from a server response or a stored value, so it is not something the adapter should trust to be strictly numeric.

I want the adapter to own a small table of badge counts keyed by row title. A public setBadgeCount(title, count) stores a count and redraws the list. A public clearBadgeCount(title) forgets one. The binding code then asks one private helper for the count of the current item. That helper returns the stored count if there is one. Otherwise, for the Memo row, it parses the balance text, and for any other row it returns 0. Keys are the title lower-cased with Locale.ROOT. Titles are matched ignoring case, as the existing equalsIgnoreCase check does, and the key does not shift with the device locale.

I considered adding a count to DrawerItem instead. That would be the more object-shaped answer, but DrawerItem lives outside this class and is shared with whatever builds the list. Changing its constructor or fields would ripple into the activity. Keying by title keeps the whole feature inside the adapter, and it leaves the existing constructor call untouched. The title is also already what the current code uses to find the Memo row, so it is the identifier this class already relies on.

I also considered keying by position, like the selection highlight does with Matrix_MainActivity.selectIndexForDrawer. Positions shift whenever the drawer list is reordered or an item is inserted, and a count that silently moves to the wrong row is worse than none. Titles survive reordering.

Precedence matters for the Memo row, because it has two possible sources. I let an explicitly set count win over the balance text. Setting Memo to 0 therefore hides its badge even if the balance text is positive, which is what a caller asking for 0 would expect. setBadgeCount clamps negative counts to 0 rather than storing them, so there is one meaning for "no badge". clearBadgeCount removes the entry, and Memo falls back to the balance text again. It calls notifyDataSetChanged only when something was actually removed, to avoid a pointless redraw. Both methods ignore a null title instead of throwing on the lower-casing.

The parsing moves into a static helper that returns 0 for null text, trims the text and catches NumberFormatException. Trimming is a small widening: " 42" used to throw and now shows "42". I think that is the right direction for text that is probably read from outside the app. A negative parsed value is still never shown, because the bind only shows the badge for a count greater than 0, the same comparison as the existing `memo>0`.

Formatting gets its own helper too, with the limit in a constant, MAX_BADGE_COUNT, set to 99. Counts up to and including 99 show as the number itself, and larger ones show the limit followed by "+", which is "99+". The current `memo <= 99` comparison is kept exactly, so 99 still shows "99" and 100 shows "99+". One small difference for Memo is that the shown text is now String.valueOf of the parsed number rather than the raw balance text. For a clean value like "42" that is identical. For " 42" it drops the padding, which the old code never reached because it threw first. For something like "007" the old code displayed "007", while the new code displays "7". I think that is better for a badge, and the task is about counts, not echoing text.

The binding block collapses into a single decision: compute the count, then either show the badge with the formatted text or hide it. Both branches set the visibility, so a recycled row that last showed a badge at another position is still reset. That is the same concern the existing comment states, and I keep the comment, reworded to fit. The trailing line that hid the badge for non-Memo rows becomes redundant, because a row without a count now gets 0 and falls into the hide branch.

The class comment at the top describes the Memo badge as coming only from the balance text, so it has to change to describe set counts, their precedence and the Memo fallback. The ViewHolder field keeps the name memoCount, since the layout ids and any outside code may rely on the holder's shape. I add a one-line comment that it now holds the badge of any row. The MEMO_TITLE constant replaces the two "Memo" literals in the bind. The imports need HashMap, Locale and Map, alongside the existing List.

Three examples pin the behaviour. With balanceText "150" and nothing set, the Memo row shows "99+" before and after, since 150 is above 99. With balanceText "" the present lines pass the null check, reach Integer.parseInt(""), and throw NumberFormatException while the Memo row is bound. The new lines parse it to 0 and leave the badge hidden. After setBadgeCount("Notifications", 7), a row titled "notifications" in any case shows "7", where today it could show nothing at all.

A test should pin down that an explicit 0 on Memo hides the badge despite a positive balance text, and that clearing it restores the balance text. It should check that 99 shows "99", 100 shows "99+", and negative counts hide the badge. Blank and non-numeric balance texts should hide the badge instead of throwing. It should also confirm that a recycled row moving from a badged title to an unbadged one loses the badge.

@@ -2,8 +2,10 @@
  * Renders navigation drawer rows from a list of DrawerItem objects. Each row shows an image, an
  * icon-font glyph and a title. The row whose position equals
  * Matrix_MainActivity.selectIndexForDrawer is tinted yellow, and the others are tinted light
- * white. The Memo row also shows a badge taken from AppConstants.balanceText when that count is
- * positive. Rows are recycled through a ViewHolder kept in each view's tag.
+ * white. Any row can show a count badge set for its title through setBadgeCount; a set count
+ * takes precedence. Without one, the Memo row falls back to AppConstants.balanceText. A badge is
+ * shown only for a positive count, and count text that does not parse shows no badge. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package app.com.matrix.drawer;
 
@@ -25,13 +27,24 @@
 import app.com.matrix.Utills.AppConstants;
 import app.com.matrix.Utills.TypefaceLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     Context context;
     int layoutId;
     List<DrawerItem> items;
+
+    // Title of the row that falls back to AppConstants.balanceText when no count is set for it.
+    private static final String MEMO_TITLE = "Memo";
+    // Largest count shown as it is; larger counts are shown capped with a trailing "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge counts set by the caller, keyed by lower-cased row title.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -42,6 +55,72 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the badge count for the row with the given title, matched without regard to case, and
+     * redraws the list. A count of zero or less hides that row's badge, even on the Memo row.
+     */
+    public void setBadgeCount(String title, int count) {
+        if (title == null) {
+            return;
+        }
+        badgeCounts.put(badgeKey(title), Math.max(count, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the badge count set for the given title, so the Memo row falls back to
+     * AppConstants.balanceText again and other rows show no badge.
+     */
+    public void clearBadgeCount(String title) {
+        if (title == null) {
+            return;
+        }
+        if (badgeCounts.remove(badgeKey(title)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String badgeKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the count to show for the item: the count set for its title if there is one,
+     * otherwise the parsed AppConstants.balanceText for the Memo row, otherwise 0.
+     */
+    private int badgeCountFor(DrawerItem item) {
+        Integer count = badgeCounts.get(badgeKey(item.getTitle()));
+        if (count != null) {
+            return count;
+        }
+        if (item.getTitle().equalsIgnoreCase(MEMO_TITLE)) {
+            return parseCount(AppConstants.balanceText);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a count text, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT show as they are and larger ones are capped, so 42 shows "42"
+     * and 150 shows "99+".
+     */
+    private static String formatBadge(int count) {
+        return count <= MAX_BADGE_COUNT ? String.valueOf(count) : MAX_BADGE_COUNT + "+";
     }
 
     @Override
@@ -84,26 +163,15 @@
 
         holder.icon.setImageDrawable(row.getResources().getDrawable(item.getIconRes()));
 
-        // The badge is hidden at the start of every bind, because a recycled row may still show
-        // the badge from an earlier position.
-        holder.memoCount.setVisibility(View.GONE);
-
-        if (AppConstants.balanceText!=null) {
-            if (item.getTitle().equalsIgnoreCase("Memo")) {
-                // The badge shows counts up to 99 as they are and caps larger ones, so "42" shows
-                // "42" and "150" shows "99+".
-                int memo = Integer.parseInt(AppConstants.balanceText);
-                if (memo>0) {
-                    holder.memoCount.setVisibility(View.VISIBLE);
-                    if(memo <= 99)
-                        holder.memoCount.setText(AppConstants.balanceText);
-                    else
-                        holder.memoCount.setText("99+");
-                }
-            }
+        // The badge is shown or hidden on every bind, because a recycled row may still show the
+        // badge from an earlier position.
+        int badgeCount = badgeCountFor(item);
+        if (badgeCount > 0) {
+            holder.memoCount.setVisibility(View.VISIBLE);
+            holder.memoCount.setText(formatBadge(badgeCount));
+        } else {
+            holder.memoCount.setVisibility(View.GONE);
         }
-
-        if (!item.getTitle().equalsIgnoreCase("Memo")) holder.memoCount.setVisibility(View.GONE);
 
         holder.name.setText(item.getTitle());
         holder.iconText.setText(item.getIcon());
@@ -124,6 +192,7 @@
      * Caches a row's child views, so findViewById runs only when the row is first inflated.
      */
     public static class ViewHolder {
+        // memoCount holds the count badge of any row, not only the Memo row.
         TextView name, iconText,memoCount;
         ImageView icon;
     }
